In the image picker, loading the device images again always brings back the images of every album, even when the user has picked one folder. A reload should stay on the chosen folder and return to all images only if that folder is gone. The screen should also be able to read which folder is in effect.

Today getImageFromDevice refreshes _albums and then folds over albums.value, so value always collects the paths of every album. Nothing in that step asks which folder was picked, and setDataByFolderName goes straight into its when without recording folderName. PickImageFragment calls both functions on the same view model, so any load that follows a folder choice discards that choice.

I will keep the choice in the view model as a nullable state flow, where null means the combined list. setDataByFolderName records the name, and maps "All your file" to null because that label already stands for the combined list. I could instead call setDataByFolderName at the end of a load, but it launches its own coroutine, so the order of the image update relative to the rest of the load would be harder to reason about. Narrowing the albums that go into the existing fold keeps the work in one coroutine. The choice is read after the albums arrive, so a folder picked while a load is still running is respected too.

Take two albums, Camera with a.jpg and b.jpg, and Download with c.jpg. After setDataByFolderName("Camera"), a reload today gives value as a.jpg, b.jpg, c.jpg. With the change it gives a.jpg, b.jpg. If Camera is missing from the fresh albums, value is just c.jpg as it is today, and the recorded choice goes back to null, so the exposed state matches the combined list. An empty load result clears the choice in the same way. The first load with no choice made still folds over every album.

The header comment says that every album is flattened, so it has to change as well. Both existing calls in the fragment keep compiling. Whether its folder label should follow the new state still has to be checked there. Tests should pin down a reload with a folder chosen, a reload after that folder disappears, and a reload after "All your file" is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Loads device image albums and exposes them as state flows for the picker screen.
- * getImageFromDevice fetches the albums, caches them in albums, and flattens every album's image
- * paths into images. setDataByFolderName rebuilds images from that cache, so it shows nothing
+ * getImageFromDevice fetches the albums, caches them in albums, and flattens the image paths of
+ * the selected folder, or of every album when none is selected, into images.
+ * setDataByFolderName selects a folder and rebuilds images from that cache, so it shows nothing
  * until a load has finished. Both paths pass through insertAds, which interleaves ViewAdModel
  * placeholders among the path strings. updateNativeAdAtPosition later swaps a placeholder for the
  * model holding its loaded ad.
@@ -34,6 +35,12 @@
     private val _images = MutableStateFlow<List<Any>>(emptyList())
     val images = _images.asStateFlow()
 
+    private val _selectedFolder = MutableStateFlow<String?>(null)
+    /**
+     * Name of the folder that a reload keeps showing; null stands for the combined list.
+     */
+    val selectedFolder = _selectedFolder.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     /**
      * Set to false once a device load finishes.
@@ -59,8 +66,14 @@
         viewModelScope.launch {
             // A null result becomes an empty list, which leads to an empty image list with no ads.
             _albums.value = AppUtils.getAlbumImages(context).orEmpty()
+            val folder = _selectedFolder.value?.let { name ->
+                albums.value.firstOrNull { albumImage -> albumImage.name == name }
+            }
+            // A folder missing from the fresh albums gives way to the combined list.
+            if (folder == null) _selectedFolder.value = null
+            val shownAlbums = if (folder != null) listOf(folder) else albums.value
             val value =
-                albums.value.fold(mutableListOf<String>()) { acc, albumImage ->
+                shownAlbums.fold(mutableListOf<String>()) { acc, albumImage ->
                     acc.addAll(albumImage.localImages?.map { it?.path.orEmpty() }.orEmpty())
                     acc
                 }
@@ -72,6 +85,7 @@
 
     fun setDataByFolderName(folderName: String) {
         viewModelScope.launch {
+            _selectedFolder.value = folderName.takeIf { it != "All your file" }
             when {
                 // This label rebuilds the combined list, matching the result of the initial load.
                 folderName == "All your file" -> {
